The popup list adapter accepts both Sort and Classify items, but a list holding both can crash while scrolling, because a row recycled from one kind may be handed to an item of the other. Mixed lists should scroll safely, and single-kind lists should behave as they do today.

When a Sort item is bound with a non-null convertView, the code casts convertView.getTag() to ClasViewLfet and goes straight on to vcf.tv.setText(sort.getName()). That is only safe if the recycled row was built for a Sort. The list view decides which recycled rows are interchangeable by asking the adapter for view types, and this adapter never answers that question, so the inherited default applies: one type, 0 for every position. A scrolled-off Classify row is therefore a legal candidate for a Sort item.

Take a list with a Classify at position 0 and a Sort at position 12. Today both report type 0. Once row 0 scrolls away it can arrive as convertView for position 12; it probably carries no tag, since the holder is set where a Sort row is created, so vcf is null and reading vcf.tv throws a NullPointerException. The opposite direction probably fails too, because a Classify bind would look for its own views in a Sort layout. With the kinds declared, position 0 reports 1 and position 12 reports 0, so the Sort gets either a recycled Sort row or null and a fresh inflation.

I could check the tag in the else branch and inflate again when it does not fit, but that treats only one direction and throws away rows the list could have reused. Declaring the types puts the decision where the list view expects it and covers both directions. The type has to follow the item's class, the same distinction the binding code relies on. Anything that is not a Sort falls under the Classify type, which keeps the value inside the declared count of 2.

The known callers pass a list of sorts, so every position reports 0 and rows are reused as before; the second type simply stays empty. One thing to check is that no Spinner uses this adapter, since newer Android versions reject more than one view type there. A test should pin the count at 2, assert types 1 and 0 for a Classify followed by a Sort, and confirm that a Sort row passed back for another Sort is returned as the same view with the new name.

@@ -60,6 +60,23 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_SORT = 0;
+    private static final int VIEW_TYPE_CLASSIFY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sort and Classify rows use different layouts, so the list must not recycle one as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Sort ? VIEW_TYPE_SORT : VIEW_TYPE_CLASSIFY;
+    }
+
     /**
      * Reassigned on every Sort bind and meaningful only within that getView call.
      */
@@ -77,6 +94,7 @@
 
                 convertView.setTag(vcf);
             } else {
+                // getItemViewType keeps Classify rows out of here, so the tag is always a holder.
                 vcf = (ClasViewLfet) convertView.getTag();
             }
             vcf.tv.setText(sort.getName());
